Exploding bullets always hit a square area centred on the bullet. A monster that only touches one of the square's corners takes the full blast, even though it is noticeably farther away than monsters along the sides. This is inconsistent with the radial kill the field already offers for other attacks. Modes that draw a round explosion need a way to make the blast area round as well. The default must stay the square, so existing behaviour and callers are unaffected. The choice should be a field-level setting that survives reuse.

Exploding bullets are not resolved inside the monster pass. When one triggers on a monster, it is moved into tmpBullets. After monsters.end(), every monster is tested against an area centred on the bullet's stage position. The side of that area is the smaller field side times getExplosionSizePercent(). The test is a plain rectangle overlap, with x1, y1, x2, y2 as the square's corners. A monster is skipped only when its bounds lie strictly outside the square, so touching counts as a hit. That means the effective reach of a blast is larger along the diagonals than along the axes, by a factor of about 1.4. hitMonstersWithCircle, by contrast, is truly radial. So the two kinds of area damage disagree in shape.

I want an opt-in circular shape for explosions, held as a boolean on the ActionField with a setter and getter. It defaults to false, so nothing changes for existing code. The option has to live on the field rather than on the bullet. The bullet's API is only known here through getUpdatedPositionOnStage, getPositionOnStage, trigger, getExplosionSizePercent, hit, createHitEffect and remove, and I don't want to widen another class for this. reuse only empties the three lists, and this is a configuration choice, not per-round state. So reuse leaves the setting alone, and I note that in its comment so nobody expects a reset.

For the circle I take the one inscribed in the existing square: the centre is the bullet position and the radius is explosionSize/2. That keeps the size semantics of the percent unchanged. A blast of 0.25 still reaches the same distance along the axes, and only the corners are trimmed. The square test stays as the first, cheap reject. Anything outside the square is also outside the inscribed circle, so the existing skip remains correct. The new check only runs for monsters that passed it.

Within the circle I measure from the blast centre to the nearest point of the monster's rectangle, not to the monster's centre. hitMonstersWithCircle uses centre distance. But the explosion pass has always been about overlap with the monster's bounds, and switching to centre distance would also shrink hits along the axes for large monsters. That would change more than the shape. The nearest point is found by clamping the centre into the bounds with Math.max and Math.min, which needs no new import. Then the squared distance is compared against the squared radius. A hit counts when the squared distance is at most the squared radius, which mirrors the square test where touching edges count. I compute monsterX2 and monsterY2 once so both tests share them.

Take an 800x480 field with a bullet of percent 0.25 at stage (400, 300). explosionSize is 120, x1 is 340, x2 is 460, y1 is 240, y2 is 360, and the radius is 60. Consider a 20x20 monster at (450, 350), with bounds 450..470 by 350..370. Today it overlaps the square and is hit. In circular mode its nearest point is (450, 350), the offsets are -50 and -50, and the squared distance is 5000. That is above 3600, so it is spared. A 20x20 monster at (455, 290) has nearest point (455, 300) and squared distance 3025. It is hit in both modes.

Nothing else in the pass moves. hit is still called once per qualifying monster. Dead monsters are still removed immediately with i and n stepping back, and createHitEffect and remove still run once per bullet after its loop. The monster pass, bullet miss handling, collision objects and hitMonstersWithCircle are untouched. The class header and the explosion comment currently describe the blast as only a square, so both need to mention the option.

One edge case: an explosion size of zero cannot reach this pass, because only bullets with a percent above zero are deferred. With a radius greater than zero, a monster containing the centre clamps to the centre itself, so its distance is zero and it is always hit. A degenerate monster of zero width behaves like a segment, which the clamp handles. The getter and setter are the only new names callers can see.

A test should pin down both modes with the numbers above. The corner monster at (450, 350) must be hit with the option off and spared with it on. The side monster at (455, 290) must be hit either way. reuse must not reset the option.

@@ -3,7 +3,8 @@
  * meet each frame, all in stage coordinates. Callers register objects with the add methods, and
  * update then walks the monsters. It drops dead monsters and those that have fallen below the
  * stage, tests the rest against bullet points and collision-object rectangles, and defers
- * exploding bullets so each blast is applied once as a square area hit afterwards.
+ * exploding bullets so each blast is applied once as a square area hit afterwards, or as a circular
+ * one when circular explosions are turned on.
  * hitMonstersWithCircle is a separate radial kill, and reuse empties all three lists.
  */
 package valvarel.game.engine;
@@ -29,6 +30,10 @@
    * Exploding bullets that struck a monster during this update, held until the monster pass ends.
    */
   private final Array<Gun.Bullet> tmpBullets = new Array<Gun.Bullet>(20);
+  /**
+   * Whether exploding bullets hit only monsters reaching the circle inscribed in the blast square.
+   */
+  private boolean circularExplosions;
   
   public ActionField(final Shared shared, final Session session, final GameField gameField) {
     this.gameField = gameField;
@@ -40,7 +45,21 @@
   }
   
   /**
-   * Empties the lists without calling remove on the objects they hold.
+   * Chooses the shape of the area that exploding bullets hit. When false, the default, a blast hits
+   * every monster overlapping a square centered on the bullet; when true, only monsters reaching
+   * the circle inscribed in that square are hit, so monsters near its corners are spared.
+   */
+  public void setCircularExplosions(final boolean circularExplosions) {
+    this.circularExplosions = circularExplosions;
+  }
+  
+  public boolean isCircularExplosions() {
+    return circularExplosions;
+  }
+  
+  /**
+   * Empties the lists without calling remove on the objects they hold. The explosion shape setting
+   * is kept.
    */
   public void reuse() {
     bullets.clear();
@@ -232,7 +251,8 @@
     monsters.end();
     
     // Explosion side is a fraction of the smaller field side; e.g. 800x480 with 0.25 gives a 120
-    // square centered on the bullet, so x1 is bulletX - 60.
+    // square centered on the bullet, so x1 is bulletX - 60. With circular explosions the hit area
+    // is the circle inscribed in that square, radius 60 in the same example.
     final float explosionSizeBase = fieldWidth > fieldHeight? fieldHeight : fieldWidth;
     for (final Gun.Bullet bullet : tmpBullets) {
       final Vector2 bulletPosition = bullet.getPositionOnStage();
@@ -247,9 +267,21 @@
         final Vector2 monsterPosition = monster.getPositionOnStage();
         final float monsterX1 = monsterPosition.x;
         final float monsterY1 = monsterPosition.y;
+        final float monsterX2 = monsterX1 + monster.getWidth();
+        final float monsterY2 = monsterY1 + monster.getHeight();
         // Skip monsters whose bounds do not overlap the explosion square.
-        if (monsterX1 + monster.getWidth() < x1 || monsterX1 > x2 || monsterY1 + monster.getHeight() < y1 || monsterY1 > y2) {
+        if (monsterX2 < x1 || monsterX1 > x2 || monsterY2 < y1 || monsterY1 > y2) {
           continue;
+        }
+        // In circular mode the square is only a quick reject; the nearest point of the monster's
+        // bounds must also lie within the inscribed circle, touching counts as a hit.
+        if (circularExplosions) {
+          final float radius = explosionSize/2;
+          final float dstX = bulletPosition.x - Math.max(monsterX1, Math.min(bulletPosition.x, monsterX2));
+          final float dstY = bulletPosition.y - Math.max(monsterY1, Math.min(bulletPosition.y, monsterY2));
+          if (dstX*dstX + dstY*dstY > radius*radius) {
+            continue;
+          }
         }
         bullet.hit(monster);
         if (!monster.isAlive()) {
